When the pickerview_time layout puts the wrong kind of view under one of the bound ids, binding fails with a bare ClassCastException. For example, a TextView left under `hour`, or a root that is not a LinearLayout. The cast error does not say which id was wrong. A missing view, by contrast, gets a clear message naming its id.

Wrong view types should be reported just as clearly. The message should name the offending id, the type that was found and the type that was expected. Exception types and the order in which problems are reported should stay as they are today.

Today `bind` looks up each of the seven ids in alphabetical order. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local, such as `WheelView hour` or `LinearLayout timepicker`. Because `findViewById` is generic, that assignment carries a checked cast. A null result is handled well: the labelled block breaks out, the id's resource name is looked up, and a NullPointerException reading "Missing required view with ID: …" names the view.

A non-null result of the wrong class gets none of that care. The cast fails on the assignment line itself, so what escapes is a ClassCastException with the runtime's generic cast text. That text names two class names but not the id. The root cast at the end, `(LinearLayout) rootView`, behaves the same way.

This is an easy mistake in this layout. Six of the ids hold the same custom widget, and someone editing the XML might swap a wheel for a plain view or wrap the root in another container. The binding already treats layout mistakes as something to diagnose, and the missing-view path proves that. The wrong-type path is the gap.

The cause is structural: the lookup and the cast happen in one expression, so there is no moment at which the code holds the found view and the id together before the cast. I want to split them. Each lookup will go into a plain `View` local such as `hourView`. The existing null check stays exactly where it is. Only after it does the view pass through a small private helper that checks the class and then casts.

The helper takes the root, the found view, the expected class and the id. It uses `type.isInstance` and `type.cast`. On a mismatch it resolves the id with `getResourceName`, the same call the missing path uses. It throws a ClassCastException whose text gives the id, the expected class and the class actually found. The root gets the same treatment at the point where it is cast today: an `instanceof LinearLayout` check that throws a ClassCastException with the found class in the message.

I considered folding wrong types into the labelled-block exit, so that everything ends in the single throw at the bottom. That would turn a type mismatch into a NullPointerException claiming the view is missing, which is false and changes the exception type that callers might catch. I also considered checking the root's type first, before any lookup. That would reorder the errors: a layout with both a bad root and a missing `day` would start reporting the root. The comment on the final step explicitly promises that the root is only checked once all seven ids are found. So the root check stays last, and each child's type check sits right after its own null check. The first problem found is still the first problem reported, and the exception class for each kind of problem is unchanged.

Take a layout where `hour` is a TextView and `year` is missing. Today `day` binds, then `hour`'s assignment throws a ClassCastException whose text mentions TextView and WheelView but not `hour`, and `year` is never reached. With the new lines `day` binds the same way. Then `hourView` is non-null, so there is no break, and the helper throws a ClassCastException. Its text reads "Wrong type for view with ID: " followed by the resource name for `hour`, then the expected `cn.pelvelix.material.widget.wheel.view.WheelView`, then the found `android.widget.TextView`. The exception type and position match today's; only the text gains the id.

A correct layout behaves exactly as before. Every `isInstance` succeeds, `type.cast` returns the same reference the implicit cast produced, and the constructor receives the same arguments in the same order. The TimePickerView path that inflates into `contentContainer` and reads `binding.year` through `binding.second` into its column array is untouched.

Subclasses are an edge case. A subclass of WheelView, or a LinearLayout subclass at the root, passes `isInstance` just as it passed the old cast, so nothing that binds today starts failing.

The `getResourceName` call on the error path can itself throw if the id is unknown to the resources. That is the same exposure the missing-view path already has, and it only happens on a layout that is already broken.

The header comment needs a sentence about wrong types, and the comment above the root cast should say that the exception now names the found class. Tests should cover four cases:
- A WheelView id holding a plain View throws a ClassCastException naming that id.
- `timepicker` holding a non-LinearLayout is reported the same way.
- A missing id checked earlier alphabetically still wins with its NullPointerException.
- A FrameLayout root with all seven children present throws a ClassCastException naming FrameLayout, while a normal layout still binds every field.

@@ -2,8 +2,10 @@
  * Binds the pickerview_time layout: WheelViews named year, month, day, hour, min and second, plus
  * a LinearLayout named timepicker, under a LinearLayout root. inflate builds the tree and passes
  * it to bind. bind checks the seven ids alphabetically (day, hour, min, month, second, timepicker,
- * year) and throws a NullPointerException naming the first one absent. A returned binding
- * therefore has every field set.
+ * year) and throws a NullPointerException naming the first one absent. A view found under an id
+ * but of the wrong class, or a root that is not a LinearLayout, raises a ClassCastException that
+ * names the id (or the root) with the expected and the found class. A returned binding therefore
+ * has every field set.
  */
 package cn.pelvelix.material.databinding;
 
@@ -94,54 +96,84 @@
         missingId: {
             // Checks run in name order, not in the order of the date fields: if month and year are
             // both missing, the error names month, because month is checked before year.
+            // Each view is type-checked right after its null check, so the first problem in
+            // name order is the one reported, whether it is a missing view or a wrong class.
             id = R.id.day;
-            WheelView day = rootView.findViewById(id);
-            if (day == null) {
+            View dayView = rootView.findViewById(id);
+            if (dayView == null) {
                 break missingId;
             }
+            WheelView day = requireType(rootView, dayView, WheelView.class, id);
 
             id = R.id.hour;
-            WheelView hour = rootView.findViewById(id);
-            if (hour == null) {
+            View hourView = rootView.findViewById(id);
+            if (hourView == null) {
                 break missingId;
             }
+            WheelView hour = requireType(rootView, hourView, WheelView.class, id);
 
             id = R.id.min;
-            WheelView min = rootView.findViewById(id);
-            if (min == null) {
+            View minView = rootView.findViewById(id);
+            if (minView == null) {
                 break missingId;
             }
+            WheelView min = requireType(rootView, minView, WheelView.class, id);
 
             id = R.id.month;
-            WheelView month = rootView.findViewById(id);
-            if (month == null) {
+            View monthView = rootView.findViewById(id);
+            if (monthView == null) {
                 break missingId;
             }
+            WheelView month = requireType(rootView, monthView, WheelView.class, id);
 
             id = R.id.second;
-            WheelView second = rootView.findViewById(id);
-            if (second == null) {
+            View secondView = rootView.findViewById(id);
+            if (secondView == null) {
                 break missingId;
             }
+            WheelView second = requireType(rootView, secondView, WheelView.class, id);
 
             id = R.id.timepicker;
-            LinearLayout timepicker = rootView.findViewById(id);
-            if (timepicker == null) {
+            View timepickerView = rootView.findViewById(id);
+            if (timepickerView == null) {
                 break missingId;
             }
+            LinearLayout timepicker = requireType(rootView, timepickerView, LinearLayout.class, id);
 
             id = R.id.year;
-            WheelView year = rootView.findViewById(id);
-            if (year == null) {
+            View yearView = rootView.findViewById(id);
+            if (yearView == null) {
                 break missingId;
             }
+            WheelView year = requireType(rootView, yearView, WheelView.class, id);
 
-            // The root is cast as the last step, so a root that is not a LinearLayout throws
-            // ClassCastException only once all seven ids have been found.
+            // The root is checked as the last step, so a root that is not a LinearLayout throws
+            // ClassCastException, naming the class found, only once all seven ids have been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: expected "
+                        .concat(LinearLayout.class.getName()).concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PickerviewTimeBinding((LinearLayout) rootView, day, hour, min, month, second,
                     timepicker, year);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the class its field needs; a view of another class raises a
+     * ClassCastException naming the id together with the expected and the found class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(": expected ").concat(type.getName()).concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
